The flow layout always packs each row against the left edge and hangs every child from the top of its row. When the tags in a row differ in height, the shorter ones look misaligned, and a short last row leaves all its spare width on the right. Screens should be able to choose how children sit inside their row, horizontally and vertically, by calling setRowGravity(int) with the platform's Gravity values. Rows must still break at the same children, and a layout that never makes the call must look exactly as it does today.

The placement in onLayout is a single running cursor. x starts at the left padding, y at the top padding, and each child is laid out at x plus its left margin and y plus its top margin as soon as the loop reaches it. Two choices are baked into that: any width left over in a row ends up on the right, and any height left over under a short child ends up below it. Nothing on the class lets a screen ask for something else.

That matters because the class comment says this layout carries tags that wrap onto further rows. Tags vary in text length, so a row rarely fills its width, and a tag with an icon or larger text is taller than its neighbours. A centred block of tags, or short tags lined up with the middle of a tall one, cannot be had without giving each child hand-made margins, and those would have to change whenever the row breaks change.

The obstacle is order. To centre or right-align a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. The present loop knows neither when it calls child.layout, because later children of the same row have not been looked at yet. So placement has to wait until the row is complete. I turn the loop into one that only accumulates lineWidth and lineHeight, remembers the index where the row began, and hands the finished range to a layoutLine helper.

I considered storing the rows found while measuring and reading them back in onLayout. That saves a second walk over the children, but it adds state that has to be right whenever the width given at layout differs from the one used for measuring. The existing comment on maxRight already concedes that the two only match when the view receives the width it measured. Recomputing the rows from the real width keeps today's behaviour in that case and needs no lists.

The wrap rule must not move. Today the test is x > getPaddingLeft() && x + childWidth > maxRight, with maxRight being the view width less the right padding. If I write lineWidth for x minus the left padding, and take the left padding off the limit as well, I get lineWidth > 0 && lineWidth + childWidth > maxWidth. It is the same comparison with one constant subtracted from both sides, so every break falls on the same child. It also reads in the terms the old comment used when it referred to lineWidth > 0 in onMeasure.

Take a view 300 wide with no padding or margins, and three visible children measuring 120 by 40, 120 by 60 and 120 by 40. Today the first lands at left 0, top 0 and the second at left 120, top 0. The third would reach 360, so it wraps to left 0, top 60. With Gravity.CENTER the first row is 240 wide and has 60 to spare, so it shifts by 30: the first child is at left 30, top 10 and the second at left 150, top 0. The third is alone with 180 to spare and goes to left 90, top 60. With the default gravity both offsets are 0 and the three positions are exactly the current ones.

A child wider than the view is the awkward case. In a 300 wide view, a child of 400 sits at left 0 today and overflows on the right. Its spare width is minus 100, and naive centring would put it at minus 50, hiding the start of its text. I return 0 for any spare width that is not positive, so such a row stays against the left padding whatever gravity is set, which is also the more readable outcome for a label.

GONE children need care now that a row is a range of indices. One that lies between two rows falls into the range of the earlier row, because the new row starts at the visible child that wrapped. The helper therefore skips GONE children itself, just as the outer loop does. The last row has no later child to close it, so it is placed once after the loop. If there are no children at all, that call covers an empty range and does nothing.

For the values I reuse the platform's Gravity constants rather than invent an enum, since Android developers know them and they combine horizontal and vertical parts in one int. START and END carry the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they act as those two. I say so in the method comment, because this layout always runs left to right and I do not want to suggest mirroring. Fill values and missing parts drop to the default branch, which means left and top.

I call the method setRowGravity and not setGravity on purpose. On LinearLayout, setGravity also moves the whole content vertically when the view is taller than it needs to be. Here the vertical part acts only inside a row, and the rows still stack from the top padding. I also leave android:gravity in XML unread: a layout file may already carry that attribute with no effect, and honouring it now could silently shift a screen. DiagnosisOverviewInfoView3 finds its AutoFlowLayout by id and keeps it in a field, so it can make the call in code when it wants to, and until then it sees no difference.

The setter calls requestLayout only when the value really changes. Gravity cannot alter the size the view wants, since it only spends room that is already there, but the children have to be positioned again, and requestLayout is the ordinary way to get onLayout to run. A consequence worth knowing is that with a wrap-content width the view is probably only as wide as its widest row, so centring then works relative to that row rather than to the parent.

Tests should first pin the default: the example above must give lefts of 0, 120 and 0 and tops of 0, 0 and 60 without any call. Then the same children with CENTER, and with RIGHT | BOTTOM, where the first child moves to left 60, top 20 and the third to left 180. I would add an overwide child under CENTER staying at the left padding, a GONE child between two rows, and uneven padding and margins, because the offset has to come on top of both.

@@ -2,20 +2,25 @@
  * Places children in rows and uses the same wrap rule when measuring and laying out. A child
  * starts a new row when the current row already holds something and the child with its margins
  * would pass the content width. Row height is the tallest child with margins, and GONE children
- * take no space. Both passes cast child params to MarginLayoutParams; the generate and check
+ * take no space. The row gravity shifts children inside a row once the row is complete and never
+ * moves a row break. Both passes cast child params to MarginLayoutParams; the generate and check
  * overrides make every child carry them.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 股票画像标签的流式布局：子 View 从左到右排列，一行放不下时换到下一行
+ * 行内的对齐方式由 {@link #setRowGravity(int)} 决定，默认靠左、靠上
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -27,6 +32,19 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where children sit inside their row, as a combination of {@link Gravity} values. The
+     * horizontal part places the whole row in the content width, the vertical part places each
+     * child in the height of its row. START and END act as LEFT and RIGHT, and a part that is
+     * missing or not supported falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,11 +91,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates; it matches the measuring width when the view
-        // receives the width it measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Content width of the view; it matches the measuring width when the view receives the
+        // width it measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,19 +106,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so both passes
-            // break rows at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, so both passes break rows at the same children. A row is
+            // placed only when it is complete, because its gravity needs the final width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row whose top is y.
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             // The child sits inside its margins at its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        // A row wider than the content stays at the left edge, so its start is never cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
